Some phone rows in the contact list have a number that our normalization cannot turn into E.164 with the session's country code. Those rows are never linked to a stored user, even when the contacts provider already holds a usable E.164 number for them. The same number saved in two formats under one contact can also appear twice. Such rows should be treated like any other normalized number: linked to the user, carrying the international number and deduplicated. Rows that already normalize must keep their current result, and rows with no usable international number must stay as raw entries.

Each row gets its E.164 number from a single source today: `ContactsSyncManager.normalizePhone(rawNumber, countryCode)`. When that call returns null, `e164` is null and the row is treated as raw. The header says that rows are linked to a stored user by their normalized number, so a raw row can never be linked. The projection asks only for the name, number, photo and contact id, so nothing else in the row could fill the gap.

The contacts provider does have something else. `Phone.NORMALIZED_NUMBER` holds the E.164 form of the number, either written by whoever saved the contact or inferred by the provider, and it is null when neither happened. The provider does not depend on the session's country code, so it can succeed where our call fails. Reading it takes one more column in the query that already runs. The loop reads columns by fixed position, so I append the new column at the end as index 4, and indexes 0 to 3 keep their meaning.

The order of the two sources matters. I keep our own normalization first and consult the provider only when it returns null. Preferring the provider would be simpler to explain, but the two could disagree on a national number when the device and the session belong to different countries, and rows that link correctly today could then change. As a fallback, the new column can only supply a number to rows that have no E.164 number now. I also considered matching on the trailing digits of the raw number, but that could link a contact to the wrong person in another country.

I do not want to trust the column blindly, because other apps and sync adapters can write to it. A small helper, `providerE164`, trims the value and accepts it only if it is a plus sign followed by 1 to 15 ASCII digits. An accepted value then goes through `normalizePhone` as well, so that whatever reaches `e164` has the same form as every other normalized number. That function probably accepts a well-formed international number whatever the country code is, which still has to be checked. If it refuses one, `e164` stays null and the row remains raw, as it is now.

Take contact 7 with two rows, "612 345 678" and "+34 612 345 678", and suppose that `normalizePhone` returns null for the first and "+34612345678" for the second. At present their keys are "7|612345678" and "7|+34612345678", so `seen` accepts both and the contact appears twice. If the provider holds "+34612345678" for the first row, the new lines give both rows the key "7|+34612345678". The first row is kept, now with an E.164 number that can match a user, and the second is skipped.

If the provider holds null for that first row, `providerE164` returns null, the safe call skips the second normalization, and the key is still "7|612345678". The same happens with a stored value such as "0034612345678", which has no plus sign: the helper rejects it instead of guessing what the prefix means. The comment with the example key has to say that neither source yields an E.164 number, because a failure of our own normalization alone no longer leads to a digits-only key.

Tests should pin down four cases with a fake cursor: a row that our normalization handles ignores a different provider value; a row that it cannot handle takes the provider's number and links to the matching user; two formats of one number under the same contact give one entry; and a null or malformed provider value leaves the row raw. The third case deserves the most attention, because it is the only one in which the list gets shorter than it is today.

@@ -1,6 +1,8 @@
 /*
  * Builds the device's phone contact list by reading each phone row from the contacts provider,
  * sorted by the primary sort key, and links rows whose normalized number matches a stored user.
+ * A number is normalized with the session's country code first. If that fails, the E.164 number
+ * that the provider keeps for the row is tried instead.
  * `seen` and `result` are shared across the cursor loop. A row is added only the first time its
  * key appears, and only if it has a non-blank name and number.
  */
@@ -24,7 +26,13 @@
         context.contentResolver
             .query(
                 Phone.CONTENT_URI,
-                arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI, Phone.CONTACT_ID),
+                arrayOf(
+                    Phone.DISPLAY_NAME,
+                    Phone.NUMBER,
+                    Phone.PHOTO_THUMBNAIL_URI,
+                    Phone.CONTACT_ID,
+                    Phone.NORMALIZED_NUMBER,
+                ),
                 null,
                 null,
                 Phone.SORT_KEY_PRIMARY,
@@ -33,15 +41,20 @@
                 val colNumber = 1
                 val colPhoto = 2
                 val colId = 3
+                val colNormalized = 4
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(colName)?.trim()?.takeIf { it.isNotEmpty() } ?: continue
                     val rawNumber = cursor.getString(colNumber)?.trim()?.takeIf { it.isNotEmpty() } ?: continue
+                    // The provider's number goes through the same normalization, so that both
+                    // sources give keys and matches in the same form.
                     val e164 = ContactsSyncManager.normalizePhone(rawNumber, countryCode)
+                        ?: providerE164(cursor.getString(colNormalized))
+                            ?.let { ContactsSyncManager.normalizePhone(it, countryCode) }
                     // Rows without a contact id fall back to the name. Rows with the same name and
                     // number then collapse into one.
                     val contactId = cursor.getString(colId) ?: name
-                    // For example, contact 7 with the number "+34 600 11 22" that cannot be
-                    // normalized gets the key "7|346001122".
+                    // For example, contact 7 with the number "+34 600 11 22", for which neither
+                    // source yields an E.164 number, gets the key "7|346001122".
                     val dedupKey = "$contactId|${e164 ?: rawNumber.filter { it.isDigit() }}"
                     if (!seen.add(dedupKey)) continue
                     // Only numbers that normalize can match a user. Raw numbers always get a null
@@ -61,3 +74,16 @@
     }
     return result
 }
+
+// Un número E.164 tiene como máximo 15 dígitos, sin contar el "+".
+private const val MAX_E164_DIGITS = 15
+
+// Other apps can write the provider's normalized column, so its value is accepted only if it is
+// a "+" followed by 1 to 15 digits. Anything else counts as missing.
+private fun providerE164(value: String?): String? {
+    val number = value?.trim() ?: return null
+    if (!number.startsWith("+")) return null
+    val digits = number.drop(1)
+    if (digits.length !in 1..MAX_E164_DIGITS) return null
+    return number.takeIf { digits.all { it in '0'..'9' } }
+}
